Importing a zip as a new version of an existing app creates every process, form and decision table again, under new ids. The app's previous models stay behind as duplicates with the same keys, and their version history stops. When a zip is imported into a given app, with or without publishing, the models that app already needs should be carried forward. They are matched by type and key, keep their id, name and description, and gain a version only when their content differs. Unmatched or keyless models are still created. An app whose current models cannot be loaded may refuse the import. Importing as a new app stays as it is.

The import reads every entry under models/ and calls createModel on it, whatever the target is. The app argument plays no part in that loop. Importing into an existing app therefore does for its models exactly what a first import does: it makes a new process, a new form and a new decision table, and points the app's JSON at them. Only the app itself is treated as something that already exists.

Say the app holds process 7 with key expense, whose form is model 9 with key claim, and the zip carries them under ids 70 and 90 with formKey 90 in the process. Under the present lines two models are created, say 31 and 32. The process copy gets formKey 32 and the app ends up holding 31. Models 7 and 9 stay where they are, with nothing from this app pointing at them. The next import adds another pair.

That is more than clutter. Version numbers and history belong to a model, so a process that starts over as 31 has no past to compare with or return to. Decision tables are also looked up by key alone, through getDecisionTableModel, so two tables with one key probably make it uncertain which one a process gets. The API resource calls both new-version imports directly, so anyone moving an app between systems this way meets the problem each time.

What I want is for the import to recognise the models the given app already needs. The exported ids can't serve for that, because they come from another system: an unrelated model here may well have id 70. The key is the stable name, and the export already writes it into each model's file. I pair it with the model type, since nothing in these lines stops a form and a process from sharing a key.

I limit the search to the models this app needs and do not look through everything the user can see. A wider search by key could hit a process that belongs to a different app and overwrite it because of a coincidence. The set an app needs is exactly what the export works out: the processes at their held versions, the forms their elements name by an all-digit key, and the decision tables found by key or by process id. That collection sits inline in exportAppDefinition, so I move it to neededModels and let both directions use it. One definition of what belongs to an app is better than two that can drift apart.

Moving it has one consequence for the export. The BPMN files are currently written while the models are being collected. Afterwards a short loop writes them from the finished map, where the entry under each held id is the held version. The BPMN entries still come after the app's JSON and before the files under models/, and the content is the same. The runtime service calls this export as well, so the zip must not change for it.

For updating I need the current model and not a historic version, because neededModels can return an old version of a process. So currentModels takes only the ids from that map and loads each through getVisibleModel. It skips models with a null or empty key. Two keyless forms would otherwise look like the same form, and guessing there is worse than creating a new one.

On the import side each file under models/ asks for its match, and a match is taken out of the map as it is used. If a zip holds two forms with the same type and key, the first gets the existing model and the second is created, so neither overwrites the other. To make "first" mean something, the entries go into a LinkedHashMap and are taken in the order of the zip. When no app is given the map of current models is empty, so every model is created as today.

The rewriting of ids still has to wait until every model is known, so it stays a second pass. For a created model it works on the JSON the model was created with, as now. For a matched one it works on the JSON from the zip, and only the finished result is stored, through updateModelContent. That way the history gains one version with correct references, and never an intermediate one that points at foreign ids. In the example, formKey 90 becomes 9, process 7 receives the new content, and the app's entry becomes id 7 with whatever version 7 has by then.

If the rewritten JSON equals what the model already stores, I save nothing. An app with ten processes of which one changed should not raise the version of all ten. The comparison is on parsed JSON, so whitespace and field order do not count. One quirk is that replaceId writes ids as text, so a form reference stored as a number compares as different once, gets a version, and is equal from then on. I can live with that.

A matched model keeps its name, description and reference. updateModelContent takes only the content, a comment and the flag I take to mean a new version, and I take it that it changes the model in place, so that getVersion afterwards gives the new number; that still has to be checked in the model service. The reference of a matched form already points at a model of this system, so clearing or re-pointing it would be wrong. Created models keep the present rule, and one that refers to a matched process now gets that process's existing id.

There are costs to accept. A form or table shared with another app changes for that app too, since forms are loaded here at their current version. If publishing after the import finds errors, the models have already been updated, where today only fresh copies would remain; their earlier content should still be in the history, and I say so in the Javadoc. An app whose present models can no longer be loaded will probably fail at the lookup, where today the import never looks at them. I prefer a clear failure there to a silent return to duplicates.

A zip that lacks a model its app names is still refused after the models have been handled. That matters more now that existing models may have been touched. The class is transactional and BadRequestException is thrown from methods that do not declare it, so it is unchecked and should roll everything back by default.

A test should import a zip with foreign ids into an app and check that the app still holds process 7, that 7 has the new content with formKey 9, and that no second model with key expense exists. Importing the same zip again should leave both versions alone. Further cases are a zip with an additional form, which must be created and referenced by its new id, a keyless form, which must be created, and two models of one type and key, which must stay two. An import without an app should still create everything, and an export should contain the same entries as before.

@@ -4,8 +4,9 @@
  * toRepresentation or result, which load every held model through getHeldVersion. publish
  * validates each held process and the forms its elements point at, and changes nothing unless no
  * error is found. Export collects the needed models in a map keyed by model id. Import reverses
- * this: it creates the models first, then rewrites the ids that point between them, and optionally
- * the user and group ids, before creating or updating the app.
+ * this: it creates the models first, or finds them by type and key among those a given app already
+ * needs, then rewrites the ids that point between them, and optionally the user and group ids,
+ * before creating or updating the app.
  */
 package com.welvaren.service.editor;
 
@@ -34,10 +35,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -152,35 +155,12 @@
             // them again.
             appNode.put("name", app.getName()).put("key", app.getKey()).put("description", app.getDescription());
             addEntry(zip, APP_DEFINITION_ENTRY, appNode.toString());
-            // Insertion order puts each process before the forms and decision tables it brings.
-            // putIfAbsent writes a model shared by several processes only once.
-            Map<Long, AbstractModel> needed = new LinkedHashMap<>();
+            Map<Long, AbstractModel> needed = neededModels(appNode);
             for (JsonNode held : appNode.path("models")) {
-                AbstractModel process = getHeldVersion(held);
-                // The key is the id the app holds, even when the loaded object is a historic
-                // version.
-                needed.put(held.path("id").asLong(), process);
                 // The BPMN comes from the held version, so the file matches the version the app
                 // holds.
+                AbstractModel process = needed.get(held.path("id").asLong());
                 addEntry(zip, "bpmn/" + process.getKey() + ".bpmn20.xml", modelService.getBpmnXml(process));
-                JsonNode processJson = modelService.getProcessJson(process);
-                for (JsonNode element : processJson.path("elements")) {
-                    String formKey = element.path("formKey").asText();
-                    // Only all-digit form keys name form models by id; others are skipped. For
-                    // example, 42 adds model 42, while an empty or textual key adds nothing.
-                    if (NumberUtils.isDigits(formKey)) {
-                        needed.putIfAbsent(Long.valueOf(formKey), modelService.getVisibleModel(Long.valueOf(formKey)));
-                    }
-                }
-                // Decision tables come both from the keys in the process JSON and from findModels
-                // for the held process id. Because putIfAbsent is used, a table reached both ways
-                // is written once.
-                for (String key : decisionTableService.decisionKeys(processJson)) {
-                    Model table = decisionTableService.getDecisionTableModel(key);
-                    needed.putIfAbsent(table.getId(), table);
-                }
-                modelService.findModels(null, null, AbstractModel.MODEL_TYPE_DECISION_TABLE, held.path("id").asLong())
-                        .forEach(table -> needed.putIfAbsent(table.getId(), table));
             }
             for (Map.Entry<Long, AbstractModel> model : needed.entrySet()) {
                 ObjectNode modelNode = objectMapper.valueToTree(new ModelRepresentation(model.getValue()));
@@ -206,7 +186,8 @@
     }
 
     /**
-     * Imports into the given app, keeping user and group ids as they were exported.
+     * Imports into the given app, keeping user and group ids as they were exported. The models the
+     * app already needs are updated, matched by type and key; the others in the zip are created.
      */
     public AppDefinitionRepresentation importAppDefinitionNewVersion(HttpServletRequest request, MultipartFile file, Long modelId) {
         return toRepresentation(importApp(file, getApp(modelId), false));
@@ -220,6 +201,10 @@
         return publish(importApp(file, null, false), new AppDefinitionPublishRepresentation());
     }
 
+    /**
+     * Imports into the given app as importAppDefinitionNewVersion does and publishes it at once. If
+     * validation fails, the app and its models keep the imported content, unpublished.
+     */
     public AppDefinitionUpdateResultRepresentation importAndPublishAppDefinitionNewVersion(HttpServletRequest request, MultipartFile file,
             Long appDefinitionId) {
         return publish(importApp(file, getApp(appDefinitionId), false), new AppDefinitionPublishRepresentation());
@@ -286,12 +271,13 @@
     /**
      * Creates the models of an app's zip, pointing their references at the new models (and, when
      * renewing, the users and groups they name at those of this system), and the app itself, or a
-     * new version of the app given.
+     * new version of the app given. A model that the app given already needs, under the same type
+     * and key, is updated instead of created.
      */
     protected Model importApp(MultipartFile file, Model app, boolean renewIdmEntries) {
-        // Every entry is read whole into memory as UTF-8 text; if an entry name appears twice, the
-        // later content wins.
-        Map<String, String> entries = new HashMap<>();
+        // Every entry is read whole into memory as UTF-8 text, in the order of the zip; if an entry
+        // name appears twice, the later content wins.
+        Map<String, String> entries = new LinkedHashMap<>();
         try (ZipInputStream zip = new ZipInputStream(file.getInputStream())) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
@@ -303,42 +289,63 @@
         if (!entries.containsKey(APP_DEFINITION_ENTRY)) {
             throw new BadRequestException("The file " + file.getOriginalFilename() + " is not the zip of an app definition");
         }
-        // imported maps each exported id to the model created for it; idmNames keeps each new
-        // model's recorded emails and group names for the renewing step.
+        // A new app has no models yet, so nothing matches and every model of the zip is created.
+        Map<String, Model> current = app != null ? currentModels(app) : new HashMap<>();
+        // imported maps each exported id to the model that stands for it here, sources to what the
+        // zip says of it; updated holds the exported ids whose model was here already.
         Map<Long, Model> imported = new HashMap<>();
-        Map<Model, JsonNode> idmNames = new HashMap<>();
-        // The HashMap has no order, so models are created in an unspecified order; references are
-        // rewritten only after all of them exist.
+        Map<Long, JsonNode> sources = new HashMap<>();
+        Set<Long> updated = new HashSet<>();
+        // References are rewritten only after all models are known.
         for (Map.Entry<String, String> entry : entries.entrySet()) {
             if (entry.getKey().startsWith("models/")) {
                 JsonNode modelNode = modelService.readJson(entry.getValue());
                 ModelRepresentation representation = objectMapper.convertValue(modelNode, ModelRepresentation.class);
-                // Each model is created with its exported JSON unchanged; its ids are rewritten in
-                // the second pass.
-                imported.put(representation.getId(), modelService.createModel(representation, representation.getModelType(),
-                        modelNode.path("json").toString()));
-                idmNames.put(imported.get(representation.getId()), modelNode.path("idm"));
-            }
-        }
-        // Second pass: with every new id known, the form references in elements and steps are
-        // pointed at the new models.
-        for (Model model : imported.values()) {
-            JsonNode json = modelService.readJson(model.getModelEditorJson());
+                sources.put(representation.getId(), modelNode);
+                // A match is taken out of current, so a second model of the zip with the same type
+                // and key is created instead of overwriting the first.
+                Model match = current.remove(matchKey(representation, modelNode.path("key").asText("")));
+                if (match != null) {
+                    imported.put(representation.getId(), match);
+                    updated.add(representation.getId());
+                } else {
+                    // Each new model is created with its exported JSON unchanged; its ids are
+                    // rewritten in the second pass.
+                    imported.put(representation.getId(), modelService.createModel(representation, representation.getModelType(),
+                            modelNode.path("json").toString()));
+                }
+            }
+        }
+        // Second pass: with every id known, the form references in elements and steps are pointed
+        // at the models of this system.
+        for (Map.Entry<Long, Model> entry : imported.entrySet()) {
+            Model model = entry.getValue();
+            JsonNode source = sources.get(entry.getKey());
+            boolean update = updated.contains(entry.getKey());
+            JsonNode json = update ? source.path("json") : modelService.readJson(model.getModelEditorJson());
             json.path("elements").forEach(element -> replaceId((ObjectNode) element, "formKey", imported));
             json.path("steps").forEach(step -> replaceId((ObjectNode) step, "formId", imported));
             if (renewIdmEntries) {
-                replaceIdmEntries(json, (group, value) -> renewIdmEntry(group, value, idmNames.get(model)));
-            }
-            model.setModelEditorJson(json.toString());
-            // A reference into the zip follows the new id, otherwise it is cleared. For example,
-            // reference 9 with model 9 imported as 31 becomes 31, and reference 9 with no model 9
-            // in the zip becomes null.
-            model.setReferenceId(imported.containsKey(model.getReferenceId()) ? imported.get(model.getReferenceId()).getId() : null);
+                replaceIdmEntries(json, (group, value) -> renewIdmEntry(group, value, source.path("idm")));
+            }
+            if (update) {
+                // A model that was here already keeps its name, description and reference, and gets
+                // a new version only when its content differs.
+                if (!json.equals(modelService.readJson(model.getModelEditorJson()))) {
+                    modelService.updateModelContent(model, json.toString(), "Imported " + file.getOriginalFilename(), true);
+                }
+            } else {
+                model.setModelEditorJson(json.toString());
+                // A reference into the zip follows the id used here, otherwise it is cleared. For
+                // example, reference 9 with model 9 imported as 31 becomes 31, and reference 9 with
+                // no model 9 in the zip becomes null.
+                model.setReferenceId(imported.containsKey(model.getReferenceId()) ? imported.get(model.getReferenceId()).getId() : null);
+            }
         }
 
         ObjectNode appNode = (ObjectNode) modelService.readJson(entries.get(APP_DEFINITION_ENTRY));
-        // Every model the app holds must be in the zip; each is re-pointed at its new id and
-        // version.
+        // Every model the app holds must be in the zip; each is re-pointed at the id and version
+        // it has here, read after the second pass may have raised the version.
         for (JsonNode held : appNode.path("models")) {
             Model model = imported.get(held.path("id").asLong());
             if (model == null) {
@@ -363,7 +370,62 @@
     }
 
     /**
-     * Replaces an all-digit id with the id of the model created for it. For example, formKey 15
+     * The models that an app's JSON needs, by the ids they are referred to with: each process at
+     * the version held, followed by the forms and decision tables it brings.
+     */
+    protected Map<Long, AbstractModel> neededModels(JsonNode appJson) {
+        // putIfAbsent keeps a model shared by several processes only once.
+        Map<Long, AbstractModel> needed = new LinkedHashMap<>();
+        for (JsonNode held : appJson.path("models")) {
+            AbstractModel process = getHeldVersion(held);
+            // The key is the id the app holds, even when the loaded object is a historic version.
+            needed.put(held.path("id").asLong(), process);
+            JsonNode processJson = modelService.getProcessJson(process);
+            for (JsonNode element : processJson.path("elements")) {
+                String formKey = element.path("formKey").asText();
+                // Only all-digit form keys name form models by id; others are skipped. For
+                // example, 42 adds model 42, while an empty or textual key adds nothing.
+                if (NumberUtils.isDigits(formKey)) {
+                    needed.putIfAbsent(Long.valueOf(formKey), modelService.getVisibleModel(Long.valueOf(formKey)));
+                }
+            }
+            // Decision tables come both from the keys in the process JSON and from findModels for
+            // the held process id.
+            for (String key : decisionTableService.decisionKeys(processJson)) {
+                Model table = decisionTableService.getDecisionTableModel(key);
+                needed.putIfAbsent(table.getId(), table);
+            }
+            modelService.findModels(null, null, AbstractModel.MODEL_TYPE_DECISION_TABLE, held.path("id").asLong())
+                    .forEach(table -> needed.putIfAbsent(table.getId(), table));
+        }
+        return needed;
+    }
+
+    /**
+     * The models an app needs before an import, by matchKey and always as the current model, since
+     * a historic version cannot be updated. Models without a key are left out.
+     */
+    protected Map<String, Model> currentModels(Model app) {
+        Map<String, Model> current = new HashMap<>();
+        for (Long id : neededModels(modelService.readJson(app.getModelEditorJson())).keySet()) {
+            Model model = modelService.getVisibleModel(id);
+            String key = model.getKey();
+            if (key != null && !key.isEmpty()) {
+                current.putIfAbsent(matchKey(new ModelRepresentation(model), key), model);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * What a model of a zip and a model of this system share when they are the same: type and key.
+     */
+    protected String matchKey(ModelRepresentation representation, String key) {
+        return representation.getModelType() + "/" + key;
+    }
+
+    /**
+     * Replaces an all-digit id with the id of the model imported for it. For example, formKey 15
      * with model 15 imported as 88 becomes 88, while a key that is not numeric or not in the zip
      * stays.
      */
